In the training plan list, a selected plan that is marked as the current one hides its view-plan button, so its row offers no way into the plan's detail page. Let users long-press any plan row to open that plan's detail without also selecting it. Analytics should tell this route apart from the button, whose behaviour and reported source stay as they are.

The look-over button is the only control in this holder that leads to the detail page, and a selected plan carrying the current mark hides it. The plan a user is most likely to want to reread, the one being trained, is therefore the one whose row has no route to its detail. The Chinese comment beside the visibility check says the button is deliberately absent next to the mark, so the gap follows from a layout decision, not from a slip.

Showing the button in that branch would be the shortest answer, but it would overturn that stated decision and probably crowd the row. Making the mark itself tappable would take taps that probably select the row today, and would help only marked plans. A long press on root_view needs no new space and works on every row, whatever its selection or mark. ButterKnife already binds the clicks here, so its OnLongClick annotation fits beside OnClick and needs only an import.

The body of lookOverPlanOnClick already does what the new gesture needs: it checks planList, sends the detail-page event and opens the detail. Only the source text has to differ, so I move that body into a private openPlanDetail that takes the source. The button passes the same text it sends now, and the long press passes a text of its own in the same pattern. Reusing the button's source would make its figures count presses that never touched it. Whether any report keeps a fixed list of sources still has to be checked.

The long-press handler returns true, which tells Android the gesture is consumed, so the row's click does not follow on release. Returning false would open the detail and then also post a selection for the same plan. This does alter one habit: holding a row and letting go, which ends as an ordinary tap when nothing handles long presses, now opens the detail instead of selecting. The null check moves along with the shared body, so a press before any plan is bound sends and opens nothing. The adapter calls bindPlan and then updateSelection for each row, so a row on screen has its plan by then.

Take a selected plan with id 12 that carries the current mark. At present its button is hidden and nothing on the row leads to its detail; with the new handler, a long press sends the event with source "训练计划列表页 - 长按计划" and id "12", then opens that plan. For a selected plan with id 7 and no mark, tapping the button still reports "训练计划列表页 - 查看计划" with id "7". A test should pin both source texts, check that a long press returns true and posts no SelectTrainPlan, and cover a marked row, since that is the case that has no route today.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solsator.fitzero.R;
 import com.solsator.fitzero.global.Analytics;
@@ -100,7 +101,7 @@
             mTrainPlanDescription.setTextColor(activeColor);
             mCurrentPlan.setTextColor(activeColor);
             // A selected plan marked as current hides the look-over button; a selected plan
-            // without the mark shows it.
+            // without the mark shows it. A long press on the row opens the detail in both cases.
             if (mCurrentPlan.getVisibility() != View.VISIBLE) {
                 //有标记 currentPlan 的 时候不展示 lookOverPlan
                 mLookOverPlan.setVisibility(View.VISIBLE);
@@ -133,11 +134,30 @@
 
     @OnClick(R.id.img_look_over_plan)
     public void lookOverPlanOnClick() {
+        openPlanDetail("训练计划列表页 - 查看计划");
+    }
+
+    /**
+     * Opens the detail of any row, including the current plan, whose look-over button is hidden.
+     * Always returns true, so the press is consumed and does not select the plan as well.
+     */
+    @OnLongClick(R.id.root_view)
+    public boolean onPlanItemLongClick() {
+        openPlanDetail("训练计划列表页 - 长按计划");
+        return true;
+    }
+
+    /**
+     * Does nothing until a plan has been bound.
+     *
+     * @param source where the detail page is opened from, as reported to analytics
+     */
+    private void openPlanDetail(String source) {
         if (planList != null) {
-            // Sends a plan-detail-page shown event, with the source set to the plan list's
-            // view-plan button and the plan id as a string.
+            // Sends a plan-detail-page shown event, with the given source and the plan id as a
+            // string.
             Analytics.EventBuilder.create("训练计划详情页 - 展示")
-                    .put("来源","训练计划列表页 - 查看计划")
+                    .put("来源",source)
                     .put("训练计划 ID",planList.getId() + "")
                     .send();
             // Opens the detail with rootView's context and the same plan id as the event.
